The popup list adapter breaks on input it can easily receive. A null list, whether given at construction or through setList, makes the list view crash as soon as it asks for the row count. A null entry in the list crashes the row bind. A null Handler lets the rows render but crashes on the first tap. The adapter should treat a missing list as empty, show a null entry as a blank row that does nothing when tapped, and ignore taps when there is no Handler, so the popup stays usable whatever the screen feeds it.

Today the adapter stores whatever list it is given. The field starts as an empty ArrayList, but the constructor overwrites it unconditionally with its argument, and setList does the same. The field comment already warns that passing null makes getCount throw, because getCount calls list.size() directly. The popup is probably filled from data the activity loads or filters, so a null list is a realistic input and not only a programming mistake. The current behaviour, an exception inside the list view's layout pass, is the worst possible response to it.

The second weakness is in getView. It takes list.get(position) and immediately calls bean.getTheme(), so a single null element anywhere in the list throws while that row is bound. An ArrayList accepts null elements without complaint, so nothing upstream rules this out. The third is in the click listener, which calls handler.sendMessage(msg) on whatever Handler the constructor received. The activity passes its popHandler today, which is probably non-null, but the constructor does not promise that, and the failure would only appear on a tap, long after construction.

For the list I want one invariant: the field is never null. I normalise at both entry points, the constructor and setList, with the same expression: keep a non-null argument, otherwise substitute a fresh empty ArrayList. Then getCount and getView need no checks of their own. I prefer this to putting a null check inside getCount. That would leave getView and any future method to remember the same check, and it would put the handling in the wrong place. Throwing an IllegalArgumentException from the constructor would also be stricter than what the screen needs. An empty popup is a sensible display for "no meetings". Non-null lists are still held by reference, as the setList comment says, so callers that mutate their list and call notifyDataSetChanged keep working. setList still calls notifyDataSetChanged in both cases, so passing null now clears the rows. Both the field comment and the setList comment have to change, since the first would become false and the second only describes the non-null case.

For a null element I render a blank row and do not skip it. getCount still reports list.size(), so the row exists and getView must return a view for it. Leaving a stale theme on a recycled row would be wrong. The important detail is recycling. If the row view last showed bean A and is now reused for a null entry, its old listener would still send A when tapped. So the null branch sets the text to empty, calls setOnClickListener(null) on itemLayout, and returns the view early. Non-null beans follow the existing path unchanged, with the listener rebuilt on every bind as the existing comment explains.

For the Handler I keep the guard inside onClick and do not replace the handler in the constructor. There is no meaningful default Handler to create. Creating one would also tie the adapter to the constructing thread's Looper, which could itself throw off the main thread. A tap with no Handler simply does nothing.

Take the constructor called with a null list. Under the present lines, the first getCount call throws a NullPointerException from list.size(). With the change, getCount returns 0 and the popup shows no rows. Now take setList with a list holding beanA followed by null. Today getCount returns 2, row 0 shows beanA's theme, and binding row 1 throws on getTheme. With the change, row 0 is identical and row 1 is a blank row whose tap sends nothing. If row 1 recycled row 0's view, tapping it no longer sends beanA.

A bean whose theme is null needs no extra handling. TextView.setText treats null as empty text, so that case already shows a blank label. Nothing changes for the activity's existing call, which passes a real list and its Handler and sees exactly today's behaviour.

Tests should pin down several cases: getCount is 0 after constructing with null and after setList(null), and setList(null) after a populated list drops the count to 0. A null element binds without throwing, leaves the text empty and leaves itemLayout without a click listener, including when a previously bound row view is recycled. Finally, a click with a null Handler does not throw, while a click with a real Handler still delivers a Message whose obj is the bound bean.

@@ -21,8 +21,8 @@
 
 public class PopAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty default with its argument, so passing null makes
-     * getCount throw.
+     * Never null: the constructor and setList replace this empty default with their argument, or
+     * with a fresh empty list when the argument is null, so the adapter then simply shows no rows.
      */
     private ArrayList<MeetingBean> list = new ArrayList<>();
     private Context mContext = null;
@@ -32,13 +32,13 @@
     public PopAdapter(Context context, ArrayList<MeetingBean> list, Handler handler) {
         this.mContext = context;
         this.handler = handler;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<MeetingBean>();
     }
 
     public void setList(ArrayList<MeetingBean> list) {
-        this.list = list;
-        // The new list is held by reference, and the refresh makes the list view rebind its rows
-        // from it.
+        this.list = list != null ? list : new ArrayList<MeetingBean>();
+        // A non-null list is held by reference, and the refresh makes the list view rebind its rows
+        // from it; a null list is treated as empty, so the refresh clears the rows.
         notifyDataSetChanged();
     }
 
@@ -68,11 +68,22 @@
             holder = (Holder) view.getTag();
         }
         final MeetingBean bean = list.get(position);
+        if (bean == null) {
+            // A null entry gets a blank row; the listener is cleared so a recycled row does not
+            // keep sending the bean it was last bound to.
+            holder.tv_topic.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            return view;
+        }
         holder.tv_topic.setText(bean.getTheme());
         // The listener is rebuilt on each bind so a recycled row sends its current bean.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handler == null) {
+                    // Without a Handler there is nobody to notify, so the tap is ignored.
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = bean;
                 handler.sendMessage(msg);
